Both buttons on the bind-phone screen read the number the same way: trim the input, store it, and show the "enter mobile" prompt if it is empty. That logic is written out twice in onClick. If the rule for what counts as a usable number changes, both copies must change together, or the two buttons start to disagree. The number check should live in one place, and both buttons should behave exactly as they do today.

Today onClick has two cases. In the tv_yzm case, the code trims etPhone into the phone field. If StringUtil.isEmpty reports it empty, it shows the yyentermobile toast and returns. The tv_finish case repeats the same three steps: trim into phone, isEmpty check, the same toast and return. The only difference is that tv_finish also reads the trimmed etInput into code between the number read and the number check. The repetition is the weakness. A future tightening, such as a length or format check on the number, would have to be made twice, and missing one copy would let the code request and the final submit accept different inputs.

I plan a small private method that reads etPhone into phone, prompts and returns false when it is empty, and returns true otherwise. Both cases then call it and return on false. It keeps assigning the phone field rather than returning the string. The field's comment says it is refreshed on every button press, and the request calls in both cases read phone right after the check, so the method has to keep updating it. Returning the string, or null on failure, would push a second check back into each caller and undo part of the gain. A method with a boolean result reads best at both call sites.

The tv_finish case needs one reordering. Today code is read before the number is checked. In the new version the number check comes first and code is read afterwards. Reading etInput has no side effect, and code is only used after the number check, so the observable order stays as it was. The number prompt still wins when both fields are blank, and the code prompt "请输入验证码" still appears only when the number is present. The comment about the number being checked first stays true. I also move the tv_yzm remark about whitespace-only input into the helper, because that is where the trimming now happens. The call site keeps a short note that no request is sent in that case.

Some examples. If the number field holds three spaces and the user presses tv_yzm, then today phone becomes "", the yyentermobile toast appears, and neither sendSmsCode nor the countdown runs. The new version does the same through the helper. If the field holds " 13800000000 " and the code field is empty when tv_finish is pressed, phone becomes "13800000000" in both versions, and the code prompt is shown without any call to editMemberInfo.

Nothing outside the class changes. startAction, the layout, the bound views and the onClick signature stay the same, so the generated binding that calls target.onClick and the ModifyPhoneActivity launcher keep working. A Robolectric test should pin down three things. A blank or space-only number shows the yyentermobile toast from either button. With a number but no code, the tv_finish press shows only the code prompt. The phone field holds the trimmed value after a valid press.

@@ -83,16 +83,27 @@
         mCountDownTimerUtils = new CountDownTimerUtils(tvYzm, 60000, 1000);
     }
 
+    /**
+     * Reads the trimmed number from the input into phone. When it is empty this shows the
+     * "enter mobile" prompt and returns false, so both buttons apply the same check.
+     */
+    private boolean readPhoneOrPrompt() {
+        phone = etPhone.getText().toString().trim();
+        // Because the value was trimmed, a field holding only spaces counts as empty.
+        if (StringUtil.isEmpty(phone)) {
+            showShortToast(getString(R.string.yyentermobile));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_yzm, R.id.tv_finish})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_yzm:
-                phone = etPhone.getText().toString().trim();
-                // Because the value was trimmed, a field holding only spaces counts as empty and
-                // no request is sent.
-                if (StringUtil.isEmpty(phone)) {
-                    showShortToast(getString(R.string.yyentermobile));
+                // An empty or space-only number is prompted for and no request is sent.
+                if (!readPhoneOrPrompt()) {
                     return;
                 }
                 // The toast is shown from the callback. The countdown below starts as soon as the
@@ -107,14 +118,12 @@
                 break;
 
             case R.id.tv_finish:
-                phone = etPhone.getText().toString().trim();
-                String code = etInput.getText().toString().trim();
                 // The number is checked before the code, so when both are blank the number prompt
                 // is the one shown.
-                if (StringUtil.isEmpty(phone)) {
-                    showShortToast(getString(R.string.yyentermobile));
+                if (!readPhoneOrPrompt()) {
                     return;
                 }
+                String code = etInput.getText().toString().trim();
                 if (StringUtil.isEmpty(code)) {
                     ToastUitl.showShort("请输入验证码");
                     return;
